Simplify how ACache turns objects into bytes and how it deletes entries. Today storing or loading a Serializable mixes conversion with null-initialised streams and finally blocks, although those streams only touch memory. Deletion is hidden inside write: both put overloads pass null data to it, and write must then work out that it should not write at all. Conversion should be separate from cache access, without the needless cleanup, and removal should be its own operation. Callers must notice nothing: null still deletes, an empty string is still stored, failures are still printed, and stored bytes keep their format.

The awkwardness sits in two places that feed each other. The private write method has two jobs: given bytes it goes on to store them, and given null it deletes the file and returns. Its javadoc has to spell that out, because nothing in the name or signature suggests that writing may mean deleting. Both put overloads depend on the convention, one through a ternary that produces null and the other through an explicit write(key, null).

The second place is the object path. The Serializable overload of put declares an ObjectOutputStream as null, assigns it inside the try, and closes it in a finally block. getAsObject does the same with an ObjectInputStream. That shape is right for a stream that holds a file descriptor, but here the underlying streams are a ByteArrayOutputStream and a ByteArrayInputStream. Neither owns anything outside the heap, so the close calls release nothing. They only make the two methods look as though they handle a file directly.

I start with removal. A small private method that resolves the key to its file and deletes it says what it does, and both put overloads can call it when the value is null. write then only ever receives real data, so its null branch and the javadoc explaining it can go. The new method has to be synchronized on the instance, just as write is, because deletion currently happens under that lock. Without it, a delete could slip into the middle of another thread's write.

Take put("workbenchTodoList", null) resolved to the String overload. Under the present lines the ternary yields null, write gets null data, deletes the file and returns before reaching the directory check. Under the new lines put sees the null itself and calls remove, which deletes the same file under the same lock. The directory check is still not reached, so clearing an entry still does not create the cache folder.

The empty string is the neighbouring case I must not disturb. put("k", "") today makes a zero-length array, which is not null, so write carries on with it as data. After the change the value is still not null, getBytes still gives a zero-length array, and write still receives it. Only a null reference means removal, and I keep a comment in the String overload saying so, since the two are easy to confuse.

For the object path I move the conversion into two private static helpers, one from value to bytes and one from bytes to value. They need no instance state, and static makes that plain. put then reads as "convert, then write" and getAsObject as "convert what was read". The only try block left in each is the one that turns a failure into the cache's usual behaviour, which is to print the stack trace and, for a load, return null.

The order inside put matters. Serialization has to finish before write is called, so that a value whose writeObject fails does not damage an entry already stored. Passing the helper's result as the argument to write keeps this, because Java evaluates the argument first. If the helper throws a NotSerializableException, write is never entered, and the catch for IOException prints it as today. The existing comment about serializing into memory first stays true, so I leave it above the call.

The flush before toByteArray also has to survive the move. ObjectOutputStream buffers block data, and toByteArray would otherwise risk returning a short stream. Today the bytes are already taken before the finally block runs, so close never contributes anything to what is stored. Putting the Integer 5 therefore produces the same serialized bytes under both versions, and entries already on disk stay readable.

On the loading side the helper declares IOException and ClassNotFoundException, while getAsObject keeps catching Exception. I do not narrow that catch, because a stale or damaged entry can also surface as a runtime exception, and that should still end in null. With three stray bytes on disk, for instance, the ObjectInputStream constructor runs out of data while reading the header and throws an EOFException. Today that is printed and null comes back; through the helper the same exception reaches the same catch, with the same result.

I did consider try-with-resources instead. It would shorten the blocks too, but it would keep cleaning up streams that need no cleanup, and on a file-backed stream an exception from close would start reaching the catch block, which is a change in behaviour I do not want here. The close helper therefore stays, probably for the streams that really open files. With java.io types now used in several spots, I import ByteArrayInputStream, ByteArrayOutputStream and Closeable rather than writing them out in full.

No public signature changes. One presenter stores a list response as an object under "workCircleList" and casts what getAsObject returns, while another keeps a response string under "workbenchTodoList". Both go through the same overloads as before and get the same values back. A bare null literal still resolves to the String overload, as the more specific of the two, and either overload leads to removal anyway.

A test should pin the contract rather than the helpers. It should store a string and then null under one key and expect null from getAsString, do the same for an object, and check that an empty string comes back as an empty string. It should also round-trip a Serializable, then try to replace it with one holding a non-serializable field and confirm that the earlier value still loads. Finally, loading an object from an entry stored as plain text should return null without throwing. These cases ought to hold equally on the present code, which makes them a fair check on the simplification.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,28 +50,25 @@
     }
 
     public void put(String key, String value) {
-        // A null string is passed on as a removal, not stored as an empty entry.
-        write(key, value == null ? null : value.getBytes(UTF_8));
+        // A null string removes the entry; only "" is stored as an empty one.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(key, value.getBytes(UTF_8));
     }
 
     public void put(String key, Serializable value) {
         if (value == null) {
-            write(key, null);
+            remove(key);
             return;
         }
-        ObjectOutputStream out = null;
         try {
             // Serializing into memory first means a failing writeObject leaves any existing file
             // untouched.
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.flush();
-            write(key, bytes.toByteArray());
+            write(key, serialize(value));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -82,17 +82,32 @@
         if (data == null) {
             return null;
         }
-        ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new java.io.ByteArrayInputStream(data));
             // Any failure, including a stored stream whose class no longer matches, returns null.
-            return in.readObject();
+            return deserialize(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
+    }
+
+    /**
+     * The streams only touch memory, so there is nothing to close.
+     */
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Pushes the object stream's own buffer into bytes before they are copied out.
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses serialize; likewise works in memory only.
+     */
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
     }
 
     private File file(String key) {
@@ -108,14 +123,14 @@
     }
 
     /**
-     * null data removes the entry.
+     * Does nothing when the key has no entry.
      */
+    private synchronized void remove(String key) {
+        file(key).delete();
+    }
+
     private synchronized void write(String key, byte[] data) {
         File file = file(key);
-        if (data == null) {
-            file.delete();
-            return;
-        }
         // When the directory cannot be made, the value is dropped without notice.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
@@ -161,7 +176,7 @@
         }
     }
 
-    private static void close(java.io.Closeable closeable) {
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
